Opening the attribute field settings panel does more work than it needs to. The layout sorts the attribute types by their title in the selected language, and every comparison looks up both titles again, converting the language each time. With a model that has many attribute types, that is many repeated title lookups every time a field editor opens. The filtering of excluded data types also reads each type's data type twice. The panel should build in work that grows with the number of types, while keeping the same list, order, selection and error behaviour.

Right now `initComponents` sorts `attributeTypes` with a comparator built from a lambda that calls `mtAttributeType.getTitle(selectedLanguage.toMTLanguage())`. `Comparator.comparing` evaluates that key extractor on both sides of every comparison, so each comparison converts the language twice and fetches two titles. A sort makes on the order of n log n comparisons, so the number of lookups grows faster than the number of types. All of this runs on the Swing thread while the field editor is being built. The restore step just above the sort also asks for the selected type's title one extra time, and its filter lambda calls `settingsDto.getAttributeUUID()` once for every candidate type.

Each title depends only on the type and the selected language, and neither changes during `initComponents`. So I can look up each title once, keep it in a map keyed by the type, and have both the restore and the sort read from that map. I use an `IdentityHashMap` because I don't know how `MTAttributeType` defines equality, and keying by instance can't merge two distinct types that happen to compare equal. A sort key that both the restore and the sort can share only needs a simple loop, which is clearer than sorting a stream of wrapper pairs. Inside that loop I still call `toMTLanguage()` once per type. I'd rather not name the language type in a new local here, and n calls is already linear, so that's acceptable.

The stored UUID gets the same treatment. It is read into one local `storedUUID`, and that local is used for the null check, the empty check and the comparison. That also replaces the two calls in the condition and the per-element call in the filter. I'm assuming `getAttributeUUID()` returns a `String`, which its use with `isEmpty()` and `equals` against `getUUID()`, and `setAttributeUUID(...getUUID())`, strongly suggests.

In the constructor the two chained `filter` calls each call `getDataType()`, so every type that survives the first filter is read twice. I fold them into one filter that reads the data type into a local and checks it against both excluded values. The result is the same set of types in the same order. A null data type still throws `NullPointerException`, because `dataType.equals(...)` is called first, exactly as `getDataType().equals(...)` was before. I keep the literals as they are and update the comment so it describes the single pass.

There are some edge cases. A null title used to make the comparator throw `NullPointerException`, and it still does, because the map stores the null and `compareTo` is then called on or with it. `setSelectedText` receives exactly the value `getTitle` would have returned, including null. One difference remains. Titles are now fetched for every filtered type even when there is only one, and `List.sort` makes no comparisons for a single element. If `getTitle` could throw for some type, a one-type list would now surface that error. A list of two or more already looked up every title while sorting. I consider this acceptable, because any title is fetched anyway whenever the type is selected or sorted.

Here is a concrete case. Take two filtered types and a stored UUID matching the second. Today the restore calls `getTitle` once, and the sort makes exactly one comparison, because TimSort's run detection compares element 1 with element 0 and stops. That comparison fetches two titles, so there are three `getTitle` calls and three `toMTLanguage` calls. After the change there are exactly two of each. The restored text is the same and the resulting order is the same. The gap widens as the list grows, because the old count scales with the number of comparisons and the new count scales with the number of types.

The other parts of the file need no change. The listeners, `saveData` and the layout constraints don't touch titles. The only new imports are `IdentityHashMap` and `Map`. The caller in `FieldEditor` passes the same arguments and gets the same panel.

A test should use a stub `MTAttributeType` that counts `getTitle` calls and assert exactly one call per filtered type. It should also assert that the sorted order matches the order a title comparator produces and that a matching stored UUID still sets the chooser's text and icon. It should check that types with the rich-text or relation-attribute data type are still excluded while the caller's list keeps its original order.

@@ -11,7 +11,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
@@ -87,13 +89,15 @@
 	this.fieldDto = fieldDto;
 
 	// Builds a new list that leaves out the rich-text and relation-attribute data types, so stored
-	// UUIDs are only matched against the remaining types. initComponents later sorts this list,
+	// UUIDs are only matched against the remaining types. Each type's data type is read once and
+	// checked against both excluded values in a single pass. initComponents later sorts this list,
 	// and because it is a fresh list, the caller's list keeps its order.
 	this.attributeTypes = attributeTypes.stream()
-		.filter(mtAttributeType -> !mtAttributeType.getDataType()
-			.equals("se.pelrabex.rich.text"))
-		.filter(mtAttributeType -> !mtAttributeType.getDataType()
-			.equals("se.pelrabex.relation.attribute"))
+		.filter(mtAttributeType -> {
+		    final String dataType = mtAttributeType.getDataType();
+		    return !dataType.equals("se.pelrabex.rich.text")
+			    && !dataType.equals("se.pelrabex.relation.attribute");
+		})
 		.collect(Collectors.toList());
 	this.selectedLanguage = selectedLanguage;
 	this.validDataCallback = validDataCallback;
@@ -147,29 +151,35 @@
     }
 
     private void initComponents() {
+	// Each title is looked up once in the selected language and reused for the restored selection
+	// and for every comparison in the sort below, instead of being fetched again on each compare.
+	final Map<MTAttributeType, String> titles = new IdentityHashMap<>();
+	for (final MTAttributeType mtAttributeType : attributeTypes) {
+	    titles.put(mtAttributeType,
+		    mtAttributeType.getTitle(selectedLanguage.toMTLanguage()));
+	}
+
 	// A null or empty stored UUID skips the restore. A UUID that matches none of the filtered
 	// types leaves selectedField null and the chooser without a selected text or icon.
-	if (settingsDto.getAttributeUUID() != null
-		&& !settingsDto.getAttributeUUID().isEmpty()) {
+	final String storedUUID = settingsDto.getAttributeUUID();
+	if (storedUUID != null && !storedUUID.isEmpty()) {
 	    selectedField = attributeTypes.stream()
-		    .filter(mtAttributeType -> settingsDto.getAttributeUUID()
+		    .filter(mtAttributeType -> storedUUID
 			    .equals(mtAttributeType.getUUID()))
 		    .findAny()
 		    .orElse(null);
 
 	    if (selectedField != null) {
-		fieldChooser.setSelectedText(
-			selectedField.getTitle(selectedLanguage.toMTLanguage()));
+		fieldChooser.setSelectedText(titles.get(selectedField));
 		fieldChooser.setSelectedIcon(
 			new HiDpiIcon(selectedField.getIconURL()));
 	    }
 	}
 
-	// Orders the types by their title in the selected language. This happens after the UUID
-	// lookup, which does not depend on order.
+	// Orders the types by their precomputed title in the selected language. This happens after the
+	// UUID lookup, which does not depend on order.
 	attributeTypes.sort(Comparator.comparing(
-		(mtAttributeType) -> mtAttributeType
-			.getTitle(selectedLanguage.toMTLanguage())));
+		(mtAttributeType) -> titles.get(mtAttributeType)));
 
 	// Starting state: the custom-heading toggle is enabled only when the heading is shown. The
 	// text field is enabled only when both flags are true; for example, show on and custom off
